Some of the after-sale tests wait on conditions that redo fixed work on every poll. The order test reads the expected title out of the order-detail JSON each time the wait checks the screen. The re-opened details screen fetches its window's decor view each time too. These polled checks should only compare the shown text against values prepared once, as the other waits in this class already do.

TestSupport.waitFor takes a description and a condition. It probably evaluates the condition over and over, letting the looper and the background requests run between tries, until the condition holds or a timeout passes. The condition is therefore the hot path of these tests, and everything inside the lambda runs on every poll. In asksAnOrdersAfterSaleWithAnImage the lambda calls detail.get("order_type_name").getAsString() on each attempt. That is a map lookup and a conversion of a JsonElement, and the answer never changes because detail was read before the wait began. In showsAnOrdersAfterSaleThenConfirmsIt, the third wait calls again.getWindow().getDecorView() on each attempt before A.text looks up the content view. That root is also fixed once the activity has started.

The fix is to hoist both invariants out of the lambdas. For the order test I read the title into a local String title just before the wait, so the condition becomes A.text(root, R.id.textViewTopTitle).equals(title). For the re-opened details screen I take View againRoot = again.getWindow().getDecorView() once. This matches how the other waits in the class already work: root and detailsRoot are taken right after start and captured by the lambdas. A wider option would be to also cache the TextView behind A.text and skip its lookup by id. But A.text may do more than getText, such as trimming, so the same-text guarantee could quietly change. I leave A.text as it is and only remove the work that is plainly constant.

The meaning of each wait stays the same. Take an order whose order_type_name is, for example, "日常保洁". Today every poll looks up that field and compares "日常保洁" with the shown title. Afterwards every poll compares with the already-read "日常保洁". The wait ends on the same poll, and the later assertions on textViewTopContent and linearLayoutDetails still read detail as before. For the reopened screen, the condition still ends when textViewAfterSaleContent shows "服务时长不足". The following click on buttonNext and the "暂无待确认的售后" toast check are untouched.

Edge cases. If order_type_name were missing, detail.get would return null and the getAsString call would throw. Today that happens inside the condition, so it would probably surface through waitFor, and now it fails earlier at the plain statement. Either way the test fails on broken seed data, just with a clearer stack. Both locals are effectively final, so the lambdas still compile. The decor view of a started activity stays the same object for the activity's life, so capturing it early is safe. The comment above the first wait still describes what the header must show. I add a short comment saying why the title is read first.

No check is dropped or loosened, and no helper used by other test classes changes. order, start, popup and pickReason stay exactly as they are. A sibling class might rely on the package-private statics, so keeping their signatures matters. The tests keep pinning down the same screens and backend states: the title equals order_type_name, the order ends in status 5 and then 8, and a second confirmation is refused.

@@ -90,7 +90,10 @@
         JsonObject detail = CardsTest.post("order/order_detail", "id", id).getAsJsonObject("data");
         // The header shows order_type_name and the money followed by "￥", and the details text
         // must begin with the order-number entry followed by "|".
-        TestSupport.waitFor("the order", () -> A.text(root, R.id.textViewTopTitle).equals(detail.get("order_type_name").getAsString()));
+        // The expected title is read from the JSON once, so each poll of the wait only compares it
+        // with the shown text instead of repeating the lookup.
+        String title = detail.get("order_type_name").getAsString();
+        TestSupport.waitFor("the order", () -> A.text(root, R.id.textViewTopTitle).equals(title));
         assertEquals(detail.get("money").getAsString() + "￥", A.text(root, R.id.textViewTopContent));
         assertTrue(C.texts(root.findViewById(R.id.linearLayoutDetails)).startsWith("订单编号：" + detail.get("order_no").getAsString() + "|"));
 
@@ -145,7 +148,8 @@
 
         // once confirmed, there is nothing left to confirm
         Activity again = start(AfterSaleDetailsActivity.class, id, false);
-        TestSupport.waitFor("the after-sale", () -> A.text(again.getWindow().getDecorView(), R.id.textViewAfterSaleContent).equals("服务时长不足"));
+        View againRoot = again.getWindow().getDecorView();
+        TestSupport.waitFor("the after-sale", () -> A.text(againRoot, R.id.textViewAfterSaleContent).equals("服务时长不足"));
         again.findViewById(R.id.buttonNext).performClick();
         A.waitToast("暂无待确认的售后");
     }
